When the screen factory gives back no screen, the log seldom says why. An unmatched code is logged only as "Unknown screen type: N". That reads the same whether N is no ScreenType code at all or a real ScreenType constant nobody wired to a screen class. A container failure logs the bare exception without naming the screen class that was asked for. If the container itself hands back null, nothing is logged at all. Each null from the factory should leave a log entry that says which of these cases happened and which code or class was involved.

The public get maps a short code to a class literal through a long if-else chain and hands that class to a private generic get. The private get asks the container for the class. If RContainerException is thrown, it logs the exception and returns null. A code that matches no branch falls to the bottom of the public get, which logs "Unknown screen type: " plus the number and returns null. The class header promises that unknown codes and container failures are both logged and give null. The caller then has only a null in hand, so the log is the only place the cause can be read.

There are three gaps in what that log says. The first is the unknown-code message. It only prints the number. A code can miss the chain in two quite different ways. It can be a value that ScreenType never defines, such as 0, a negative value or a number in a gap. Or it can be a ScreenType constant that someone declared but never paired with a screen class in the chain. The second case is a bug in this class. The first is probably a bad value from the caller or from the server. Today both print the same line, and whoever reads the log has to look up the number by hand to tell them apart.

The second gap is the container failure path. It calls logger.log(e) and nothing else. Whether the RContainerException message names the class it failed on depends on the container, and I would rather not rely on that. A line naming the requested class, written next to the exception, ties the failure to a concrete screen no matter what the exception text says.

The third gap is a null coming back from the container without an exception. The private get returns whatever container.get yields. If that is ever null, the factory returns null and logs nothing. That is the one silent way to get a null, and the header comment claims every null is logged. Whether the container can really return null probably depends on how it is set up. A single null check costs almost nothing and makes the header's promise hold in all cases.

For the unknown-code case, I want the log to name the ScreenType constant when one exists. The factory has no table of names; the chain only compares against ScreenType fields. One option is a hand-kept map of codes to names inside this class. That would be a second list to keep in step with ScreenType, and it would drift the same way the chain can drift. Reflection over ScreenType's own declared fields reads the names straight from the source of truth. So I use java.lang.reflect.Field and Modifier and need two new imports. This runs only on the failure path, after every branch has missed, so its cost does not matter.

The helper walks ScreenType.class.getDeclaredFields(). It keeps fields that are static and final and whose type is short, int or byte. The chain compares with ==, so the constants are one of those integral types. I don't know which one, so I accept all three and compare through Number.intValue() against the widened short. An int constant outside the short range can never equal a short, so it simply never matches, which is correct. If a field cannot be read, the helper catches IllegalAccessException and moves on, because a diagnostic must never throw from inside a failure path. This class is in the same package as ScreenType, so even package-private fields should be readable, and I do not call setAccessible.

The helper returns a short phrase that goes in parentheses after the existing text. I keep the "Unknown screen type: " prefix and the number unchanged, so anyone searching logs for that prefix still finds these lines. For a value that no constant carries, the phrase is "not a ScreenType code". For a declared but unwired constant, it names the constant and says that this factory has no screen class for it.

Two examples. Take a call with 0, assuming ScreenType declares no constant with value 0, which is probably so given the wording about 0 in the comment above the unknown-code log line. Today the log says "Unknown screen type: 0" and get returns null. With the change it says "Unknown screen type: 0 (not a ScreenType code)" and still returns null. Now suppose ScreenType someday gains a constant that nobody adds to the chain. Today that code prints the same bare line as 0. With the change the line names that ScreenType constant and says it has no screen class in ScreensFactory. That points straight at the missing branch.

For the container path, I restructure the private get so the try only covers the container call. The catch first logs "Cannot resolve screen " with the class's full name, then logs the exception as before, then returns null. After the try, a null result is logged as "Container returned no screen for " with the class name, and the result is returned either way. I use getName rather than getSimpleName because screen classes live in several packages, such as wte1.screens, wte1.map and wte1.units.reeducation. The full name removes any doubt about which one was meant.

I could also pass the screen code into the private get, so the failure lines name the code as well. But every branch of the chain calls get with just a class literal. Threading the code through would touch every branch for a small gain. The class name already identifies the branch one to one, because each code maps to its own class. So I leave the call sites alone.

Return values do not change. An unknown code still gives null. A container exception still gives null and is still swallowed. A successful resolution still returns the container's object. The only null that was silent before now also gets a log line, and it is still returned as null. RLogger is used only through the two overloads already called here, log with a String and log with the exception. The constructor and the ScreenProvider contract stay as they are, so the container registration of ScreensFactory as the ScreenProvider keeps working.

One edge case: ScreenType may hold other static final integral fields that are not screen codes, such as a count. If one of them happens to equal an unmatched code, the helper would name it as an unwired constant. That can only mislead on a path that is already a failure, and the raw number is still printed. I accept that. Some comments have to change with the code. The header has to mention the null-from-container case. The logger field's comment has to list the new messages. The comment at the unknown-code return has to stop saying the two nulls look alike in every way, since they now differ in the log. The "Reached only when resolution threw" comment goes away because that code no longer exists.

A test should pin down a few things. With a mocked logger, an unmatched value like 0 or -1 logs a string starting with "Unknown screen type: " and ending in "(not a ScreenType code)", and get returns null. A container stub that throws RContainerException for, say, LoginScreen leads to a "Cannot resolve screen wte1.screens.LoginScreen" line followed by the exception, and get returns null. A stub that returns null leads to the "Container returned no screen for" line and get returns null. A stub that returns a screen leads to no log calls at all.

@@ -1,10 +1,14 @@
 /*
  * Turns a ScreenType code into a screen object by picking the screen class for that code and
  * asking the dependency container for it. ScreensHandler reaches this class through ScreenProvider
- * and uses only the class of the returned object. Unknown codes and container failures are both
- * logged and give null, so callers must be ready for a missing screen.
+ * and uses only the class of the returned object. Unknown codes, container failures and a null
+ * handed back by the container are all logged and give null, so callers must be ready for a
+ * missing screen; the log line tells which of these cases happened and for which code or class.
  */
 package wte1.screen;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 
 import regent3000.di.RContainer;
 import regent3000.di.RContainerException;
@@ -81,7 +85,10 @@
      */
     private final RContainer container;
     /**
-     * Receives both the unknown-code message and any RContainerException raised during resolution.
+     * Receives the unknown-code message (which says whether the code is a ScreenType constant
+     * missing from the chain or no ScreenType code at all), a line naming the screen class whose
+     * resolution failed followed by the RContainerException itself, and a line for any screen
+     * class the container resolved to null.
      */
     private final RLogger logger;
 
@@ -93,7 +100,8 @@
     /**
      * A linear if-else chain over all 58 ScreenType codes. Each branch returns at once, so only
      * the first equal code counts. LOGIN is tested first and NOVICE_ROOM_MAP last, so later codes
-     * cost more comparisons.
+     * cost more comparisons. A code that no branch matches is looked up among the ScreenType
+     * constants only for the log message, so the lookup costs nothing on the normal path.
      */
     @Override
     public RScreen get(short screenType) {
@@ -226,8 +234,11 @@
 
         // Reached for any code not matched above, including 0, negative values and numbers in the
         // gaps of ScreenType.
-        logger.log("Unknown screen type: " + screenType);
-        // Null here looks the same to the caller as a container failure from the private get.
+        // The message says whether a ScreenType constant with this value exists but has no branch,
+        // or whether the value is not a ScreenType code at all.
+        logger.log("Unknown screen type: " + screenType + " (" + describeUnknownScreenType(screenType) + ")");
+        // Null here looks the same to the caller as a container failure from the private get; only
+        // the log tells them apart.
         return null;
     }
 
@@ -236,17 +247,51 @@
      * RScreen that ScreenProvider needs.
      */
     private <T extends RScreen> RScreen get(Class<T> screenClass) {
+        RScreen screen;
         try {
             // The container is asked for the concrete class; building its dependencies, such as a
             // ScreenContext, is left to the container.
-            return container.get(screenClass);
+            screen = container.get(screenClass);
         } catch (RContainerException e) {
             // The exception is logged and swallowed rather than passed on, so the caller only sees
-            // the null below.
+            // the null below. The requested class is logged first, since the exception alone may
+            // not say which screen was being built.
+            logger.log("Cannot resolve screen " + screenClass.getName());
             logger.log(e);
-        }
-
-        // Reached only when resolution threw.
-        return null;
+            return null;
+        }
+
+        if (screen == null) {
+            // Without this line a null from the container would be the only silent way to a
+            // missing screen.
+            logger.log("Container returned no screen for " + screenClass.getName());
+        }
+        return screen;
+    }
+
+    /**
+     * Explains an unmatched code for the log: names the ScreenType constant carrying this value
+     * when there is one, since that means the chain in get lacks a branch for it, and otherwise
+     * reports that the value is not a ScreenType code. Never throws; unreadable fields are skipped.
+     */
+    private static String describeUnknownScreenType(short screenType) {
+        for (Field field : ScreenType.class.getDeclaredFields()) {
+            int modifiers = field.getModifiers();
+            if (!Modifier.isStatic(modifiers) || !Modifier.isFinal(modifiers)) {
+                continue;
+            }
+            Class<?> type = field.getType();
+            if (type != short.class && type != int.class && type != byte.class) {
+                continue;
+            }
+            try {
+                if (((Number) field.get(null)).intValue() == screenType) {
+                    return "ScreenType." + field.getName() + " has no screen class in ScreensFactory";
+                }
+            } catch (IllegalAccessException e) {
+                // A field that cannot be read is simply not considered for the message.
+            }
+        }
+        return "not a ScreenType code";
     }
 }
